The unfinished-wash test only ever picks one fault type, the second, and picks it once. A form that always sent that same type, or kept the first tap after the user corrected it, would still pass. An operator reading the wrong fault on an abnormal order would look for the wrong problem, so this matters.

Please cover a user who taps one fault type, changes to another and submits: the stored record must carry the final choice, with its text and machine number. Also check that a submission refused for missing feedback leaves the form open. All existing checks must remain.

The present case opens the order detail, presses the unfinished button, waits for the three fault types, and gets a refusal when it submits without text. It then taps position 1, types a text, submits, and checks that the stored record has failure "2", carwasher_number "JN0001" and the typed content. That is a sound walk through the main path, but it is the only selection the test ever makes.

The weakness is that "2" is the only value ever expected. If the form ignored the list and sent a fixed "2", every assertion on the record would hold. If it remembered only the first tap, the assertions would hold as well, since there is only one tap. Neither mistake can show up with this input, although picking the right fault is most of what this screen is for.

One case with two taps answers both. I tap position 2 and then position 0, and expect failure "1". A form that always sends "2" fails, because "2" is not "1". A form stuck on the first tap fails too, because it would send the third type's code. Tapping position 0 alone would catch the fixed value but not the stuck selection, and it could also pass if the form simply started out with the first type selected.

The expected "1" is an inference. The existing check shows that position 1 is stored as "2", so the codes probably run one ahead of the position, which gives "1" for position 0. The fault types come from the backend stub, so this still has to be checked against its data when the case first runs. If the stub numbers them differently, the literal in the new case is what needs correcting, and the idea behind it stands.

The new case needs the same way in and the same way out as the old one. Copying the detail screen, the wait for the second button bar, the wait for the adapter, the submit and the record checks would leave two long blocks that drift apart. I put the way in into openFaultForm, which returns the form once its types are loaded, and the way out into submitFault, which takes the expected failure code and the text. The taps stay in the test methods, since they are what differs and what a reader wants to see.

One trap comes with sharing the submit step. It waits until the latest toast reads "提交成功". In the present case the toast just before that is the refusal, "请填写反馈问题", so the wait really waits. The new case has no refusal, so the latest toast would be whatever the earlier washing steps left behind. Should one of those be the same success text, the wait would end at once and the record might not exist yet. Calling ShadowToast.reset() right before pressing submit removes that dependence; the comparison is written with the literal first, so having no toast at all is harmless.

The refusal deserves one more check while I am here. Today the case asserts the toast and then goes on using the same activity object. Under Robolectric an activity that has called finish() can still be clicked through its reference, so a form that closed itself on refusal could go unnoticed. Asserting that isFinishing() is false right after the toast says what a user relies on: the form is still there to be filled in. The submission that follows in that case already assumes as much.

Nothing in the existing case gets weaker. It still expects three types, still taps position 1 and still ends with failure "2", "JN0001" and "洗到一半停了", only the last three now go through the shared step. The abnormal-order part, with its single row and the same order number on the detail screen, is untouched. I do not repeat the list check in the new case, because the fault type plays no part in what that section asserts.

I keep the two cases as separate test methods instead of submitting twice in one. Each needs its own washing order, and the order comes from a scan of one machine, which probably cannot start a second wash while the first is unresolved. Separate methods also get a fresh Flow.start() and login from setUp. The opening comment of the file describes a single reported fault, so it gets a sentence about the corrected choice to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Takes a valet order that is already washing and reports it as unfinished, with a fault type and
  * text. It then checks the failure record the backend stub stores and the abnormal-order list that
- * shows it. The order comes from WashReviewTest.washingValetOrder, which scans machine JN0001, and
+ * shows it. A second case changes the fault type before submitting and checks which one is stored.
+ * The order comes from WashReviewTest.washingValetOrder, which scans machine JN0001, and
  * that number appears in the record's carwasher_number.
  */
 package com.velrerel.activity.sharewash;
@@ -10,6 +11,7 @@
 import static com.velrerel.activity.sharewash.WashValetTest.click;
 import static com.velrerel.activity.sharewash.WashValetTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,32 +46,20 @@
     @Test
     public void reportedFaultMakesAnAbnormalOrder() throws Exception {
         String ordersn = WashReviewTest.washingValetOrder();
-        DaiXiOrderDetailActivity d = Robolectric.buildActivity(DaiXiOrderDetailActivity.class,
-                new Intent().putExtra("ordersn", ordersn)).setup().get();
-        // Waits until the detail's second button bar is visible before pressing the unfinished
-        // button.
-        Flow.waitFor(() -> d.findViewById(R.id.line_btm2).getVisibility() == View.VISIBLE);
-        d.findViewById(R.id.tv_weiwancheng).performClick();
-        DaiXiWeiWanChengActivity f = next(d, DaiXiWeiWanChengActivity.class);
+        DaiXiWeiWanChengActivity f = openFaultForm(ordersn);
         ListView types = f.findViewById(R.id.lv_list);
-        Flow.waitFor(() -> types.getAdapter() != null);
         // Three fault types load from the stub.
         assertEquals(3, types.getAdapter().getCount());
         f.findViewById(R.id.tv_submit).performClick();
         // Submitting without feedback text is refused with a toast.
         assertEquals("请填写反馈问题", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the text can still be filled in.
+        assertFalse(f.isFinishing());
 
         // 中途停机
         types.performItemClick(null, 1, 1);
-        ((EditText) f.findViewById(R.id.edit_pingjia)).setText("洗到一半停了");
-        // Position 1 is the second fault type, stored as failure "2"; the text typed above becomes
-        // the record's content.
-        f.findViewById(R.id.tv_submit).performClick();
-        Flow.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject failure = server.db.find("failures", "ordersn", ordersn);
-        assertEquals("2", failure.get("failure").getAsString());
-        assertEquals("JN0001", failure.get("carwasher_number").getAsString());
-        assertEquals("洗到一半停了", failure.get("content").getAsString());
+        // Position 1 is the second fault type, stored as failure "2".
+        submitFault(f, ordersn, "2", "洗到一半停了");
 
         YiChangOrderActivity y = Robolectric.buildActivity(YiChangOrderActivity.class).setup().get();
         PullToRefreshListView lv = y.findViewById(R.id.lv_list);
@@ -80,4 +70,43 @@
         // Tapping it opens the order detail for the same order number.
         assertEquals(ordersn, next(y, DaiXiOrderDetailActivity.class).getIntent().getStringExtra("ordersn"));
     }
+
+    @Test
+    public void correctedFaultTypeIsTheOneStored() throws Exception {
+        String ordersn = WashReviewTest.washingValetOrder();
+        DaiXiWeiWanChengActivity f = openFaultForm(ordersn);
+        ListView types = f.findViewById(R.id.lv_list);
+        // The third type is tapped by mistake, then the first one is picked instead.
+        types.performItemClick(null, 2, 2);
+        types.performItemClick(null, 0, 0);
+        submitFault(f, ordersn, "1", "选错了重新选");
+    }
+
+    /** Goes from the order detail to the unfinished form and waits for its fault types. */
+    private static DaiXiWeiWanChengActivity openFaultForm(String ordersn) throws Exception {
+        DaiXiOrderDetailActivity d = Robolectric.buildActivity(DaiXiOrderDetailActivity.class,
+                new Intent().putExtra("ordersn", ordersn)).setup().get();
+        // Waits until the detail's second button bar is visible before pressing the unfinished
+        // button.
+        Flow.waitFor(() -> d.findViewById(R.id.line_btm2).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.tv_weiwancheng).performClick();
+        DaiXiWeiWanChengActivity f = next(d, DaiXiWeiWanChengActivity.class);
+        ListView types = f.findViewById(R.id.lv_list);
+        Flow.waitFor(() -> types.getAdapter() != null);
+        return f;
+    }
+
+    /** Submits the form with the given text and checks the failure record stored for the order. */
+    private void submitFault(DaiXiWeiWanChengActivity f, String ordersn, String type, String content)
+            throws Exception {
+        ((EditText) f.findViewById(R.id.edit_pingjia)).setText(content);
+        // Forgets earlier toasts, so the wait below only ends on this submission's own toast.
+        ShadowToast.reset();
+        f.findViewById(R.id.tv_submit).performClick();
+        Flow.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject failure = server.db.find("failures", "ordersn", ordersn);
+        assertEquals(type, failure.get("failure").getAsString());
+        assertEquals("JN0001", failure.get("carwasher_number").getAsString());
+        assertEquals(content, failure.get("content").getAsString());
+    }
 }
